A reader that has fallen far behind the change feed gets its whole backlog in one response, whether it asks once or subscribes to the stream. There is no way to ask for less, so response size depends on how late the reader is. Let callers optionally cap the number of changes per response, both for single reads and for the stream, without losing or repeating any change. A cap below one should be refused. If the log is invalidated while a stream is partway through a backlog, the subscriber should get its reset instead of the stale remainder. Callers that set no cap must see no difference.

Both ways of reading this log end in `computeChanges`, which copies every entry from index `lo` to the end of the list into one `ChangesResponse`. Neither `changesSince` nor `changeFlow` takes anything but a starting seq, so the only bound on a response is the retained window itself. A reader that is one change behind gets one change, and a reader that is a whole window behind gets up to `capacity` changes at once. For a consumer that serializes or displays these responses, that is probably an awkward spike.

A caller cannot solve this well from outside. It can slice the returned list, but the response carries only one seq, `snapshot.latestSeq`, and the individual changes come back without their seqs. A caller that handles half of the list and then wants to resume therefore has no cursor for the middle. The log does have that information, because every entry is a pair of seq and change. The cap belongs here.

The important part is the seq of a shortened response. Suppose the log retains seqs 1 to 5 and a caller reads from 0. Today it gets five changes and seq 5. If I only shortened the list to two changes and left the seq alone, the caller would get changes 1 and 2 with seq 5, would resume from 5, and would never see 3, 4 and 5. So a shortened response has to report the seq of its own last change.

With that rule and a `limit` of 2, the same reader gets changes 1 and 2 with seq 2, then 3 and 4 with seq 4, then change 5 with seq 5. No change is lost or repeated, and the caller does nothing new except pass the returned seq back, as it already does. If seq 6 is appended after the second response, the third one carries 5 and 6 with seq 6.

When the response reaches the end of the entries, I keep reporting `snapshot.latestSeq`, exactly as now. This also settles the case where the remainder fits the cap exactly: with seqs 1 to 4 and a `limit` of 2, reading from 2 returns 3 and 4 with seq 4, which equals `latestSeq`. `ChangesResponse` therefore needs no extra field to say that more is waiting. A caller compares the response's seq with `latestSeq`, and I note that on the property.

I make the cap an argument of each read and not a setting of the log. `FileTreeCache` calls `changesSince(prev.position)` and treats the result as the delta for its tree, so a cap set on the shared log would silently hand it partial deltas. With a default of `Int.MAX_VALUE`, that call compiles as it stands and still gets everything. The compiled signatures do change, so callers have to be rebuilt along with this class, which a normal build of the program does.

The default value does create one trap. Computing the end index as `lo + limit` overflows as soon as `lo` is above zero and `limit` is `Int.MAX_VALUE`. I take the minimum of `limit` and `entries.size - lo` first and add `lo` afterwards, so the end index never exceeds `entries.size`. An uncapped read then copies the same range as the present loop.

The stream needs more than an extra argument. Today the collector checks `snapshot.latestSeq > cursor` once per snapshot and emits once. With a cap, that single check would emit changes 1 and 2 and then wait for the next append before sending 3, because `state.collect` does not deliver the same snapshot again. On a quiet log the subscriber would be stuck behind. The check has to become a loop that runs until the cursor reaches the snapshot's seq.

The loop keeps working on the snapshot it was given and does not re-read the state for every response. A snapshot is immutable, so appends that arrive while the subscriber handles a response cannot evict the entries it is about to receive. Once the loop ends, the collector moves on to the newest snapshot, and the cursor picks up from there just as it does today. The cost is that one older snapshot stays in memory a little longer, and that snapshot is itself bounded by the window.

Holding on to a snapshot is wrong in one case, which is `invalidate`. Its contract is that cursors from before the call get a reset, so sending the rest of a discarded window first would be wasted work for the subscriber. After each emitted response I compare the current `oldestSeq` with the cursor and leave the loop if the cursor is now too old. The newer snapshot is still waiting in the `StateFlow`, and it produces the reset. Without a cap the loop ends after one response anyway, so this check changes nothing for existing subscribers.

The loop must also always finish. At the point where changes are copied, `lo` is below `entries.size`, so a `limit` of at least 1 yields at least one change and moves the cursor forward. A reset or an empty response reports `snapshot.latestSeq`, which ends the loop. A `limit` of 0 would return nothing and leave the cursor without progress, so I reject anything below 1 with `require`.

For `changeFlow`, that check should run when the function is called. Inside the `flow` builder it would run only on collection, far from the mistake, and possibly never. That is why the function gets a block body that checks first and then returns the flow.

Tests should pin down the walk over seqs 1 to 5 with a `limit` of 2, for repeated `changesSince` calls and for `changeFlow`, including the seqs 2, 4 and 5. An uncapped read of the same log should still give one response with all five changes. A further test should call `invalidate` while the first capped response is being handled and expect a reset next, not changes 3 and 4. Finally, a `limit` of 0 should fail on both functions, and for `changeFlow` it should fail without collecting.

@@ -10,7 +10,8 @@
  * Linear, bounded monotonic change feed. Each appended change gets a 1-based
  * sequence number; [changesSince] answers what changed since a caller's seq
  * (from the last `capacity` entries), or signals reset when the caller's cursor
- * fell out of the retained window.
+ * fell out of the retained window. Readers may cap the changes per response; the
+ * seq of each response is always the cursor to continue from.
  *
  * Lock-free: the log CAS-publishes immutable [Snapshot]s (seq + entries + window).
  */
@@ -24,7 +25,10 @@
 
     private val state = MutableStateFlow(Snapshot(latestSeq = 0, oldestSeq = 0, entries = emptyList()))
 
-    /** Sequence number of the most recent change. */
+    /**
+     * Sequence number of the most recent change. A response with a lower seq
+     * leaves something to read.
+     */
     val latestSeq: Long
         get() = state.value.latestSeq
 
@@ -54,7 +58,8 @@
 
     /**
      * Discards the whole retained window. Cursors from before the call get a
-     * reset, while future changes append normally.
+     * reset, while future changes append normally. A [changeFlow] that is still
+     * splitting up an older delta drops the rest of it and resets as well.
      */
     fun invalidate() {
         while (true) {
@@ -70,31 +75,48 @@
         }
     }
 
-    fun changesSince(seq: Long): ChangesResponse =
-        computeChanges(state.value, seq)
+    /**
+     * Returns the changes after [seq], oldest first and at most [limit] of them.
+     * When the limit holds changes back, the response's seq is that of its last
+     * change, so passing it to the next call continues without a gap.
+     */
+    fun changesSince(seq: Long, limit: Int = Int.MAX_VALUE): ChangesResponse {
+        require(limit > 0) { "limit must be positive: $limit" }
+        return computeChanges(state.value, seq, limit)
+    }
 
     /**
      * Streams changes since [fromSeq] (or since the current seq when it is
      * negative): every new snapshot past the cursor emits a fresh delta, so a
-     * gap in the retained window becomes a [ChangesResponse.reset].
+     * gap in the retained window becomes a [ChangesResponse.reset]. A delta of
+     * more than [limit] changes is emitted as several consecutive responses.
      */
-    fun changeFlow(fromSeq: Long): Flow<ChangesResponse> = flow {
-        // A negative fromSeq starts from now instead of replaying retained entries.
-        var cursor = if (fromSeq < 0) state.value.latestSeq else fromSeq
-        // StateFlow may skip intermediate snapshots; the delta from the cursor still covers them
-        // unless they were evicted.
-        state.collect { snapshot ->
-            if (snapshot.latestSeq > cursor) {
-                val changes = computeChanges(snapshot, cursor)
-                // Advancing to the snapshot's seq, also after a reset, keeps the same changes from
-                // being emitted twice.
-                cursor = changes.seq
-                emit(changes)
+    fun changeFlow(fromSeq: Long, limit: Int = Int.MAX_VALUE): Flow<ChangesResponse> {
+        // Checked here and not in the builder, so a bad limit fails before collection.
+        require(limit > 0) { "limit must be positive: $limit" }
+        return flow {
+            // A negative fromSeq starts from now instead of replaying retained entries.
+            var cursor = if (fromSeq < 0) state.value.latestSeq else fromSeq
+            // StateFlow may skip intermediate snapshots; the delta from the cursor still covers
+            // them unless they were evicted.
+            state.collect { snapshot ->
+                // All parts of a delta come from this one snapshot, so appends made meanwhile
+                // cannot evict the parts still to be sent.
+                while (snapshot.latestSeq > cursor) {
+                    val changes = computeChanges(snapshot, cursor, limit)
+                    // Advancing to the response's seq, also after a reset, keeps the same changes
+                    // from being emitted twice.
+                    cursor = changes.seq
+                    emit(changes)
+                    // An invalidate moves oldestSeq past every earlier cursor; the newer snapshot
+                    // then emits the reset.
+                    if (state.value.oldestSeq > cursor) break
+                }
             }
         }
     }
 
-    private fun computeChanges(snapshot: Snapshot, seq: Long): ChangesResponse {
+    private fun computeChanges(snapshot: Snapshot, seq: Long, limit: Int): ChangesResponse {
         if (seq < 0) return ChangesResponse(seq = snapshot.latestSeq, changes = emptyList())
         val entries = snapshot.entries
         // With no entries, latestSeq + 1 means a cursor at latestSeq shows no gap.
@@ -117,10 +139,14 @@
         if (lo >= entries.size) {
             return ChangesResponse(seq = snapshot.latestSeq, changes = emptyList(), reset = false)
         }
-        val changes = ArrayList<FileChangeResponse>(entries.size - lo)
-        for (idx in lo until entries.size) {
+        // lo + limit could overflow, so the limit is applied to the remaining count.
+        val end = lo + minOf(limit, entries.size - lo)
+        val changes = ArrayList<FileChangeResponse>(end - lo)
+        for (idx in lo until end) {
             changes.add(entries[idx].second)
         }
-        return ChangesResponse(seq = snapshot.latestSeq, changes = changes, reset = false)
+        // Reporting latestSeq for a shortened response would skip the changes held back.
+        val lastSeq = if (end < entries.size) entries[end - 1].first else snapshot.latestSeq
+        return ChangesResponse(seq = lastSeq, changes = changes, reset = false)
     }
 }
